A map layer setting row only works when its setup calls arrive in one particular order. Giving it its icon, label and listener before its child views exist crashes, although the documentation promises the content will be applied once inflation finishes. If content is already present when inflation finishes, later content calls leave the old icon and label showing. Changing the checked state while no listener is set also crashes.

Make the row work in any of these orders and always show the latest content. Without a listener, the checked state and highlight should still update; a listener supplied later is not told about earlier changes.

The trouble starts with the inflated field, which does not mean what its name says. It begins as false, and onFinishInflate sets it to true only when both resource IDs are already stored. A row that finishes inflating without content therefore keeps inflated at false for good. setContent then reads the flag backwards: it calls updateViews only while inflated is false, and merely stores the values once it is true.

In the ordinary order the two oddities cancel out. The row finishes inflating with iconResId and textResId at -1, the flag stays false, and each later setContent goes through updateViews. That is probably how most code uses the row, so the mistake is easy to miss. Any other order exposes it.

Take setContent(10, 20, l) on a row whose children do not exist yet, say from a subclass constructor. Under the present lines inflated is false, so updateViews runs at once, both IDs differ from -1, findViewById returns null for the icon, and setImageResource throws a NullPointerException. Deferring the work to the end of inflation is exactly what the flag seems meant for, yet this path never gets that far. With the new lines the same call stores 10, 20 and l, updateViews finds no children and returns, and onFinishInflate calls it again and binds the icon and label.

The second failure is quieter. Suppose a subclass calls setContent(10, 20, a) in its own onFinishInflate before calling super. The children exist, so binding succeeds, and then the base method sees both IDs set and turns inflated to true. A later setContent(11, 21, b) only stores its values, so the row still shows 10 and 20. Because the click handler reads the listener field at click time, a click already goes to b. The row then shows one item and acts for another, which is worse than a plain failure to update. With the new lines the second call binds 11 and 21 as well.

The obvious repair is to keep the flag and correct it: set it unconditionally in onFinishInflate and have setContent bind only when it is true. I decide against that because onFinishInflate is not a reliable sign that the children are there. A row built in code, with its children added by hand or inflated into it from a merge layout, does not get that callback. Today setContent works on such a row because the flag is false, and a corrected flag would leave it blank. I can't rule out such a use, so I don't want to break it.

What updateViews really needs to know is whether the content and the two child views exist, and it can check both directly. So I drop the field and let updateViews decide. It returns when either ID is -1, as it binds nothing today in that case, then looks up both views and returns if either is missing. Only after that does it set the icon, set the label and install the click handler. Looking up both views before touching either also means the row is never left half bound.

With that rule in one place, the two callers become simple. setContent always calls updateViews after storing its arguments, and onFinishInflate always calls it after super. Whichever of content and children arrives last triggers the binding. If both are present at both moments, the binding runs twice with the same values, which is harmless: the same image and text are set again and the click handler is replaced by an equivalent one.

There is a cost. A row whose layout really lacks the icon or label view currently fails with an exception as soon as content is bound, whereas it will now stay unbound without a word. From inside updateViews, a child that has not arrived yet looks the same as one that never will, so I accept this. Such a mistake still shows plainly on screen, because the row has neither its content nor its click handler.

The checked state has the same dependence on order. setCheck calls listener.onCheckChanged without checking that a listener exists, although the click handler does check. On a fresh row, checked is true and listener is null, so setCheck(false) stores false and then throws before reaching the background code. The row now reports unchecked but keeps whatever background it had. Oddly, a second setCheck(false) gets through, since the state no longer differs, and clears the background. With the new lines the first call stores false, skips the callback and sets background resource 0. The same applies when setContent is given a null listener.

I considered remembering the missed change and delivering it when a listener arrives. onCheckChanged reports a change as it happens, though, and firing it from setContent would surprise code that only means to supply content. A caller that needs the starting state can read isChecked. So a late listener hears only about changes made after it is set, and I say so in the comment beside the call.

I leave the rest of setCheck alone. The callback still fires only on a real change and still comes before the background is applied, and the background is still applied on every call. The initial true without a highlight until setCheck runs is a separate question of appearance, and settling it here would alter rows that work today. The comments that describe the flag or demand a listener before setCheck become false, so they have to change with the code, and the class description should state when binding happens.

Tests should pin down the orders. Content before children, followed by the end of inflation, must show that content; content after inflation must show at once; and a second setContent must replace icon, label and listener in both cases. A row with children added in code and no onFinishInflate call must still bind. For the state, setCheck(false) without a listener must not throw, must leave isChecked false and must clear the background, and a listener set afterwards must receive nothing until the next real change.

@@ -1,9 +1,11 @@
 /*
  * A clickable row that shows an icon and a label and keeps its own checked state, which starts as
  * checked. setContent stores the resource IDs and the listener, and updateViews binds them to the
- * child views and installs a click handler that forwards to the listener. A click does not change
- * the checked state; callers change it through setCheck, which calls onCheckChanged only on a real
- * change and highlights the background while checked.
+ * child views and installs a click handler that forwards to the listener. The binding happens as
+ * soon as both the content and the child views exist, whichever comes first, and again on every
+ * later setContent. A click does not change the checked state; callers change it through setCheck,
+ * which calls onCheckChanged only on a real change while a listener is set, and highlights the
+ * background while checked.
  */
 package com.sysazo.map.dialog.view;
 
@@ -25,8 +27,6 @@
     private int textResId = -1;
     // 選択時に呼び出されるリスナー
     private CheckActionListener listener = null;
-    // このLayoutがインフレーション済みか否か
-    private boolean inflated = false;
     // ボタンのチェック状態
     private boolean checked = true;
 
@@ -43,24 +43,31 @@
     private void updateViews() {
         // -1 marks an unset resource, so nothing is bound until both the icon and text IDs have
         // been given.
-        if (iconResId != -1 && textResId != -1) {
-            ImageView iconImageView = (ImageView) findViewById(R.id.map_layer_setting_item_icon);
-            iconImageView.setImageResource(iconResId);
+        if (iconResId == -1 || textResId == -1) {
+            return;
+        }
 
-            TextView labelTextView = (TextView) findViewById(R.id.map_layer_setting_item_label);
-            labelTextView.setText(textResId);
+        ImageView iconImageView = (ImageView) findViewById(R.id.map_layer_setting_item_icon);
+        TextView labelTextView = (TextView) findViewById(R.id.map_layer_setting_item_label);
+        // The child views do not exist until the layout has been inflated. The stored content is
+        // then bound when onFinishInflate calls this method again.
+        if (iconImageView == null || labelTextView == null) {
+            return;
+        }
 
-            // This handler only forwards the click to the listener and leaves the checked flag
-            // untouched.
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onClick();
-                    }
+        iconImageView.setImageResource(iconResId);
+        labelTextView.setText(textResId);
+
+        // This handler only forwards the click to the listener and leaves the checked flag
+        // untouched.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onClick();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -76,11 +83,9 @@
         this.textResId = textResId;
         this.listener = listener;
 
-        // updateViews runs here only while inflated is false; after onFinishInflate has set
-        // inflated, this call just stores the new values.
-        if(!inflated) {
-            updateViews();
-        }
+        // updateViews does nothing while the child views are missing; onFinishInflate then binds
+        // the values stored above.
+        updateViews();
     }
 
     /**
@@ -91,9 +96,11 @@
     public void setCheck(boolean checked) {
         if(this.checked != checked) {
             this.checked = checked;
-            // The listener is called without a null check, so setContent must have supplied one
-            // before any call that changes the state.
-            listener.onCheckChanged(checked);
+            // The state may change before setContent has supplied a listener. The new state is kept
+            // and can be read through isChecked, but a listener set later is not told about it.
+            if(listener != null) {
+                listener.onCheckChanged(checked);
+            }
         }
         // The background is applied on every call, even when the state did not change. For
         // example, with the initial checked true, setCheck(true) fires no callback but still sets
@@ -124,12 +131,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // inflated becomes true only if content was supplied before inflation finished; otherwise
-        // it stays false.
-        if(iconResId != -1 && textResId != -1) {
-            inflated = true;
-            updateViews();
-        }
+        // Content supplied before the child views existed is bound here. Without content
+        // updateViews does nothing, and the first setContent call does the binding.
+        updateViews();
     }
 
     /**
